Auto-location hands its result back too late. The first call issues a location request and immediately returns whatever city name is already stored, which is an empty string on first use. The real fix arrives later in the listener and is only picked up if the caller happens to ask again. The province is computed but never handed to anyone. Callers that want the current city need a way to be told when this request's fix arrives, or that it failed, including when there is no network. Existing callers that only use the returned name must keep working exactly as today.

Today getCurrentLocation checks the network, replaces any running LocationClient, configures a new one, starts it, calls requestLocation and then returns locationNameInfo straight away. The only path from a fix back to the program is MyLocationListener.onReceiveLocation. It writes the trimmed city into the static locationNameInfo and the trimmed province into locationProvice, then stops the client. Nothing tells the caller that this happened. A caller such as WeatherDataManager gets the value left over from an earlier fix, which is the initial empty string on the very first call. locationProvice is written but read nowhere.

The gap is that the class has no way to say "this request is done". I want an optional per-request callback with two outcomes, resolved with city and province or failed. Callers who care can react to the fix instead of polling. The existing getCurrentLocation(Context) stays and forwards to a new overload with a null callback, so WeatherDataManager's line compiles and still receives the stored name at the same moment. The test that reads mLocationClient and expects it to be started also still holds, because the client setup, start and request order do not move.

The code suggests an alternative: a single static "pending" callback that a new request replaces. But whenever a network is available, getCurrentLocation stops and replaces the old client through stopListener. A caller waiting on the old client would then either be dropped silently or have to be told it failed, even though a fix is about to arrive on the new client through the same shared myListener. A list of waiting callbacks fits the shared-listener design better. Every caller registered before a fix is answered by that fix, whichever client produced it. I update the comment above stopListener so it says waiting callers stay registered across the replacement.

The callback is registered before start and requestLocation, not after, so a fast fix cannot arrive before the caller is in the list. Delivery copies the list and clears it under a lock. It then invokes the callbacks outside the lock, because the location SDK probably calls back on its own thread and because a callback may reasonably call getCurrentLocation again from inside onLocationResolved. With the list already cleared, such a re-request registers for the next fix and is not answered by the current one.

Failure has to reach the caller on every path where no city comes back. If checkNetwork reports NO_NETWORK, nothing is requested and no fix will ever come, so the new else branch calls onLocationFailed at once on the caller's own listener. Other callers that are already waiting stay untouched in that case: their client was not stopped, so it can still deliver. Inside onReceiveLocation there are three exits. A null location and the "null" city text (a null getCity appended to the StringBuffer) report failure. The normal branch reports success only if the trimmed name is not empty. A city that comes back as an empty string would otherwise be announced as a resolved location with no name.

I deliberately leave the stored state alone. In the "null" case locationNameInfo is still set to the text "null", exactly as now, and the plain getCurrentLocation keeps returning whatever is stored. Changing that would change what WeatherDataManager receives, and the task does not ask for it. The callback values are read from locationNameInfo and locationProvice after the trimming, so callers get the same 市-less city that the stored value holds, and the province without a trailing 省.

Two examples. The listener receives city "北京市" and province "北京市". Today the first call returns "", and the stored name becomes "北京" only for a later call. The province stays "北京市" because it ends with 市, not 省. With the change the first call still returns "", but a registered callback gets onLocationResolved("北京", "北京市") as soon as the fix arrives. Second example: city "广州市" and province "广东省". The callback receives ("广州", "广东"). If getCity returns null instead, locationNameInfo becomes "null" as before and the callback receives onLocationFailed.

Outside the stored state, other things need touching too. The header comment claims a later fix is only seen on a following call, which is no longer the whole truth, so it gets amended to mention the callback. The new code uses java.util.ArrayList and java.util.List, which need imports. The callback type is a public nested interface, because callers have to implement it by name. The list field is private and final, since it is internal bookkeeping.

A test should pin down several things. A callback registered with a network present is called exactly once when onReceiveLocation gets a location whose city is "北京市", and it receives "北京". A null location or a null city yields onLocationFailed. With no network, the callback fails synchronously and no client is created. Two callbacks registered by two consecutive calls are both answered by the single fix from the second client. A callback that calls getCurrentLocation again from inside its handler is not answered twice by the same fix. The existing assertions about mLocationClient being started after a call must still pass unchanged.

One thing remains to check: the scan span of 3000 ms combined with stopListener after each callback means a client normally delivers one fix. If the SDK ever queued a second callback before stop took effect, the cleared list makes that extra callback harmless for waiting callers.

@@ -3,10 +3,14 @@
  * state that the caller and the location callback share. getCurrentLocation replaces any pending
  * client, configures it and requests a fix. It then returns the stored name right after issuing
  * the request, so a fix delivered later through MyLocationListener is only seen on a following
- * call. The listener trims a trailing 市 from the city and stops the client after each callback,
- * whatever the callback contains.
+ * call, unless the caller also passes an OnLocationResultListener, which is told once about the
+ * next fix or about its failure. The listener trims a trailing 市 from the city and stops the
+ * client after each callback, whatever the callback contains.
  */
 package com.dalrono.common.weather.manager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -24,12 +28,33 @@
 	private static String locationProvice;
 	public static LocationClient mLocationClient = null;
 	public static BDLocationListener myListener = new MyLocationListener();
+	private static final List<OnLocationResultListener> pendingResultListeners = new ArrayList<OnLocationResultListener>();
+
+	/**
+	 * Told once about the next fix after a request, whether it yields a city or not.
+	 */
+	public interface OnLocationResultListener {
+		void onLocationResolved(String cityName, String provinceName);
+
+		void onLocationFailed();
+	}
 
 	public static String getCurrentLocation(Context context) {
+		return getCurrentLocation(context, null);
+	}
+
+	public static String getCurrentLocation(Context context,
+			OnLocationResultListener resultListener) {
 		int netType = CommonNetworkUtil.checkNetwork(context);
 		if (netType != CommonNetworkUtil.NO_NETWORK) {
-			// A client still waiting for its first fix is stopped before it is replaced.
+			// A client still waiting for its first fix is stopped before it is replaced; callers
+			// already waiting stay registered and are answered by the new client's fix.
 			stopListener();
+			if (resultListener != null) {
+				synchronized (pendingResultListeners) {
+					pendingResultListeners.add(resultListener);
+				}
+			}
 			mLocationClient = new LocationClient(context);
 			mLocationClient.registerLocationListener(myListener);
 			LocationClientOption option = new LocationClientOption();
@@ -44,6 +69,9 @@
 			mLocationClient.setLocOption(option);
 			mLocationClient.start();
 			mLocationClient.requestLocation();
+		} else if (resultListener != null) {
+			// Without a network no fix is requested, so the caller is answered at once.
+			resultListener.onLocationFailed();
 		}
 		return locationNameInfo;
 	}
@@ -52,6 +80,25 @@
 		if (mLocationClient != null && mLocationClient.isStarted()) {
 			mLocationClient.stop();
 			mLocationClient = null;
+		}
+	}
+
+	private static void deliverResult(boolean resolved) {
+		List<OnLocationResultListener> waiting;
+		synchronized (pendingResultListeners) {
+			if (pendingResultListeners.isEmpty()) {
+				return;
+			}
+			waiting = new ArrayList<OnLocationResultListener>(pendingResultListeners);
+			pendingResultListeners.clear();
+		}
+		// Callers are answered outside the lock so that they may request a new fix from here.
+		for (OnLocationResultListener listener : waiting) {
+			if (resolved) {
+				listener.onLocationResolved(locationNameInfo, locationProvice);
+			} else {
+				listener.onLocationFailed();
+			}
 		}
 	}
 
@@ -80,11 +127,14 @@
 								locationNameInfo.length() - 1);
 					}
 					stopListener();
+					deliverResult(!TextUtils.isEmpty(locationNameInfo));
 				} else {
 					stopListener();
+					deliverResult(false);
 				}
 			} else {
 				stopListener();
+				deliverResult(false);
 			}
 		}
 
